The index field dialog closes as soon as a field is double-clicked, so building a query from several fields, especially from different masks, means reopening it each time. Let users add fields while it stays open: Ctrl+double-click (Cmd on a Mac) takes the field under the pointer, and Insert takes all selected fields. Fields taken this way should no longer be selected, so that OK does not add them again. The title should show how many were taken, and their mask should be the one the next dialog opens on. Plain double-click and OK stay as they are.

The dialog offers two ways to bring fields into the query panel, and both end it. A double left click runs through getSelectedFields, calls queryPanel.addIndexfieldFilter for each line and calls setVisible(false) inside the same loop. The other way is OK, after which the caller reads getSelectedFields itself. Someone who wants one field from one mask and two from another has to open the dialog twice, because a selection only ever covers the mask that is loaded at the moment.

Nothing in the adding itself demands that the dialog goes away. In the present loop the first field is added while the dialog is still visible, and only then is it hidden. So addIndexfieldFilter already copes with being called from an open dialog, and I can use the same call with the same second argument and simply leave out the hiding. I still want to check by hand that several such calls in a row look right in the panel behind the dialog.

For the mouse I take the platform's menu shortcut modifier together with the double click. A plain double click must keep closing, since that is what people are used to, and the right button already moves the selection. Toolkit.getMenuShortcutKeyMaskEx gives Ctrl on Windows and Linux and Cmd on a Mac, where Ctrl with a click usually stands for the context menu. That makes it a better test than a bare isControlDown.

The modifier has a catch: in a standard JTable a click with it toggles the row. Two presses toggle twice, so after the double click the selection is the same as before it. Working from the selection would therefore take the wrong fields. For this gesture I ask rowAtPoint for the row under the pointer, just as the right-click branch does, and ignore the selection when deciding what to add.

Take a table with "Amount" selected and a Ctrl+double-click on "Customer". Today the two toggles cancel out, getSelectedFields returns only "Amount", that field goes to the query panel and the dialog closes; "Customer", the field the user pointed at, is not added. With the new branch rowAtPoint finds the "Customer" row, that one line is added, the dialog stays open and "Amount" is still selected. If nothing is selected beforehand, the same gesture today adds nothing at all, because the list is empty.

The keyboard deserves an equal path, because the table takes part in key handling and a user may well be moving through it with the arrow keys. Insert fits the meaning and, as far as I know, has no binding of its own in JTable, while Ctrl+Insert and Shift+Insert are the customary copy and paste keys. The listener therefore reacts only when getModifiersEx is zero. Here the selection is the right source, so with "Amount" and "Date" selected both are added in table order.

A second key listener on the table is enough for this. The dialog registers itself as a key listener there already, and I leave that registration alone so that its own keys go on working. Handling Insert in the dialog's own key methods would mean overriding inherited behaviour, and it would also fire from the label and combo box if they share that listener. A small KeyAdapter on the table keeps the key where the fields are.

What happens to the selection afterwards matters for the caller. It reads getSelectedFields once the dialog is done and probably adds those lines on OK. If a field taken with Insert stayed selected, pressing OK would very likely add it a second time. So each row that has been taken leaves the selection through removeRowSelectionInterval, and rows the user selected but did not take stay as they are. In the example above, OK after the Ctrl+double-click still hands over "Amount" and only "Amount".

A consequence is that after Insert the selection is empty, and OK, which is enabled only while a row is selected, becomes disabled. The user then leaves through cancel, and the fields already taken remain in the query panel, since they have been handed over for good. I considered keeping OK enabled once something has been taken, but then the caller could receive an empty list after OK, a case the present rule keeps away from it. I prefer not to change that contract for a convenience.

That in turn decides the question of the remembered mask. lastSelectedIndex is written only on OK, and a user who works entirely with the new gestures has no reason to press OK. Without a further write, the next dialog would forget the mask they were just working in. So taking a field while staying open also stores the current combo box index. The comment on the static field and the one at the head of the class both say that this happens on OK, so they have to change as well. The plain double click goes on storing nothing.

Some feedback is needed, because a dialog that stays open gives no sign that anything happened, and the panel behind it may be partly covered. The title gets a running count in brackets, so after one field it ends in "(1)" and after two more in "(3)". That needs no new translated text, since it extends the existing SelectIndexField string. Marking the rows themselves would be richer, but changing the cell text could disturb sorting and filtering, and a special renderer would have to survive the table defaults being restored.

The mapping from a row to its DocMaskLine goes through the hidden column 1002, and the new path needs it for an arbitrary row as well as for the selected ones. Rather than repeat that number, I move the stream into a private helper that takes row indexes, and getSelectedFields passes it the selected rows. Its signature and its result stay the same for the caller: one line per selected row, and an empty list when there is none.

The edges are few. A Ctrl+double-click below the last row gives -1 from rowAtPoint, and nothing is added. Insert without a selection produces an empty list, and the method returns before it touches the title or the stored index. Taking the same field twice on purpose is still possible, just as it is today by opening the dialog again. A Ctrl+double-click on a row that was already selected adds it once and then deselects it.

A test should pin down that Insert with two selected rows calls addIndexfieldFilter twice, leaves the dialog visible, empties the selection and shows "(2)" in the title. A second one should send a Ctrl+double-click to an unselected row while another is selected, and expect only the row under the pointer to be added and the other to be returned by getSelectedFields. A third should confirm that a plain double click still adds the selected fields and hides the dialog. The new gestures should also get a sentence in the help page, because nothing in the dialog announces them.

@@ -3,9 +3,11 @@
  * query panel. The constructor builds a form with a mask combo box above a sortable, filterable
  * field table. Choosing a mask reloads the table with that mask's visible, searchable lines,
  * sorted by name; for an aspect mask the lines are built from its aspects. A double left click
- * adds each selected field to the query panel and hides the dialog. OK is enabled only while a row
- * is selected, and on OK the mask index is kept in a static field so the next dialog opens on the
- * same mask.
+ * adds each selected field to the query panel and hides the dialog. A double click with Ctrl (Cmd
+ * on a Mac) adds the field under the pointer, and the Insert key adds all selected fields; both
+ * leave the dialog open, so that fields of several masks can be collected. OK is enabled only while
+ * a row is selected. On OK, and whenever fields are added with the dialog left open, the mask index
+ * is kept in a static field so the next dialog opens on the same mask.
  */
 package de.brivetor.client.searchResult;
 
@@ -32,9 +34,13 @@
 import de.brivetor.ix.client.DocMaskLine;
 import de.brivetor.ix.client.MaskName;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -63,10 +69,17 @@
   private static final Log log = LogFactory.getLog(SelectIndexFieldDialog.class);
 
   /**
-   * Shared by every instance, so the mask choice carries over to later dialogs; it is written only
-   * on OK and is applied only while it is below the current item count.
+   * Shared by every instance, so the mask choice carries over to later dialogs; it is written on OK
+   * and when fields are added with the dialog left open, and is applied only while it is below the
+   * current item count.
    */
   private static int lastSelectedIndex = 0;
+
+  /**
+   * Number of fields this dialog has added to the query panel while staying open; shown in the
+   * title.
+   */
+  private int addedFieldCount = 0;
 
   private final ResourceBundle searchText = ResourceBundle.getBundle("de.brivetor.client.translate.Search");
 
@@ -146,6 +159,7 @@
     sortModel.setHeader(selectionList.getTableHeader());
     selectionList.setModel(sortModel);
     selectionList.addKeyListener(this);
+    selectionList.addKeyListener(createInsertKeyListener());
     selectionList.addMouseListener(createMouseListener());
     selectionList.getSelectionModel().addListSelectionListener(createListSelectionListener());
     TableConfigHelper.restoreTableDefault(selectionList);
@@ -178,12 +192,22 @@
         int pressedButton = e.getButton();
         int clickCount = e.getClickCount();
 
-        // With no row selected the loop body never runs, so the dialog stays open.
         if (pressedButton == MouseEvent.BUTTON1 && clickCount == 2) { // Linksklick
-          List<DocMaskLine> selDocMaskLines = getSelectedFields();
-          for (DocMaskLine docMaskLine : selDocMaskLines) {
-            queryPanel.addIndexfieldFilter(docMaskLine, true);
-            setVisible(false);
+          int stayOpenMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+          if ((e.getModifiersEx() & stayOpenMask) != 0) {
+            // Clicks with this modifier toggle the row, so the selection does not tell which field
+            // is meant; the row under the pointer does.
+            int clickedRowIdx = selectionList.rowAtPoint(e.getPoint());
+            if (clickedRowIdx > -1) {
+              addFieldsAndStayOpen(new int[]{clickedRowIdx});
+            }
+          } else {
+            // With no row selected the loop body never runs, so the dialog stays open.
+            List<DocMaskLine> selDocMaskLines = getSelectedFields();
+            for (DocMaskLine docMaskLine : selDocMaskLines) {
+              queryPanel.addIndexfieldFilter(docMaskLine, true);
+              setVisible(false);
+            }
           }
         }
 
@@ -298,10 +322,57 @@
     eloPanel.add(masksComboBox, cc.xyw(4, 2, 4));
   }
 
+  private KeyListener createInsertKeyListener() {
+    log.debug("called");
+
+    return new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Only the bare key; Ctrl+Insert and Shift+Insert are commonly used for copy and paste.
+        if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0) {
+          addFieldsAndStayOpen(selectionList.getSelectedRows());
+        }
+      }
+    };
+  }
+
+  /**
+   * Adds the fields of the given table rows to the query panel without hiding the dialog. Does
+   * nothing if no row is given.
+   */
+  private void addFieldsAndStayOpen(int[] rowIdxs) {
+    log.debug("called");
+
+    List<DocMaskLine> docMaskLines = getFieldsOfRows(rowIdxs);
+    if (docMaskLines.isEmpty()) {
+      return;
+    }
+
+    for (DocMaskLine docMaskLine : docMaskLines) {
+      queryPanel.addIndexfieldFilter(docMaskLine, true);
+    }
+
+    // The added rows leave the selection, so that a later OK does not deliver them again.
+    for (int rowIdx : rowIdxs) {
+      selectionList.removeRowSelectionInterval(rowIdx, rowIdx);
+    }
+
+    // The dialog may well be closed without OK after this, so the mask is remembered here.
+    lastSelectedIndex = masksComboBox.getSelectedIndex();
+
+    addedFieldCount += docMaskLines.size();
+    setTitle(searchText.getString("SelectIndexField") + " (" + addedFieldCount + ")");
+  }
+
   public List<DocMaskLine> getSelectedFields() {
+    // No selection gives an empty list.
+    return getFieldsOfRows(selectionList.getSelectedRows());
+  }
+
+  private List<DocMaskLine> getFieldsOfRows(int[] rowIdxs) {
     // Column 1002 is not a visible column; the field model answers it with the DocMaskLine itself,
-    // so each selected row maps back to its line. No selection gives an empty list.
-    return Arrays.stream(selectionList.getSelectedRows())
+    // so each row maps back to its line.
+    return Arrays.stream(rowIdxs)
         .mapToObj(rowIdx -> (DocMaskLine) selectionList.getModel().getValueAt(rowIdx, 1002))
         .collect(Collectors.toList());
   }
